Saving a label's members, in add or delete mode, is fragile. One failed user lookup leaves the delete list blank. Changing ticks in add mode during a save can stall it or save the wrong people, and pressing the menu twice can open the detail page twice. Members also come out in reply order.

A save should use the ticks as they were when pressed, keep member order, open the detail page at most once, and never after the user has left. Failures should give one message once all lookups have answered, and the delete list should still show the members that loaded.

This screen turns uids into user records in three places: saving in add mode, saving in delete mode, and filling the list of members in delete mode. Each is its own copy of the same loop. It sends one loadUserInfo per uid, appends every reply to a shared list, and acts when that list's size equals the number of uids. The weaknesses all come from that counting, so I want to treat them as one problem rather than patch each loop.

The first weakness is that a failure never counts. _onError only calls showErrorMsg, so after one failed request the sizes can no longer meet. For a save that is half right, because the detail page should not open with a member silently missing. For the delete list it is plainly bad: with uidList [5, 7, 9] and a failure on 7, tempList stops at two entries, addAll is never called, and the user sees no rows although two records arrived.

The second weakness is specific to add mode. The reply handler compares against uidList.size() at the time of each reply, and uidList is the live selection. Suppose uidList is [5, 9, 12] when the menu is pressed and the user unticks 12 after two replies are in. The third reply makes entityList three long while uidList holds two, so the condition is never true and the save stalls without a word.

If 12 is unticked before any reply arrives, the result is worse. The condition becomes true on the second reply, whichever that is. Should 12 and 9 answer first, the detail page opens with 12, which was just unticked, and without 5, which is still ticked. Delete mode escapes this when saving because it compares against keepList, a private copy.

The third weakness is repetition. Every press creates a fresh entityList and a fresh set of requests, and nothing links it to an earlier press. Two quick presses with an unchanged selection give two independent runs, and each can reach its own count, post FinishEvent and start the detail page. Likewise, nothing in the handlers checks whether the user has already gone back, so a late last reply can open a page nobody asked for any more.

The fourth is order. Records are appended as they come in, so for [5, 9, 12] with replies arriving as 9, 12, 5, the rebuilt label lists 9, 12, 5. Another run of the same save can give another order. The delete list has the same property, since tempList is filled the same way.

I put the shared work into one private inner class, UserInfoLookup, with a single callback. It copies the uids when it is created, files each record under its position in that copy, counts failures separately, and reports when records plus failures equal the number of uids. A TreeMap keyed by position does the ordering: its values come out in position order, and a reply whose data is null still occupies its slot, just as it is added to the list today. I copy the values into an ArrayList before handing them out, since the label goes on to another screen and should carry an ordinary list rather than a map's view.

With those lines, [5, 9, 12] answered as 9, 12, 5 yields 5, 9, 12. Unticking 12 after the press changes uidList but not the copy, so the save still waits for three answers and opens the page with three members. That is the meaning I want: what was ticked at the moment of pressing is what gets saved. Letting a later tick cancel the save would also be consistent, but it would look to the user as though the button had done nothing.

For repeated presses I considered ignoring the menu while a save is running. That needs the lock to be released on every possible path, and a request that never answers would leave the screen unusable. Letting the newest press win is safer: submitMembers cancels the previous lookup and starts another, so a second press also serves as a retry. Cancelling only silences the old lookup; its requests still run, because loadUserInfo is used here without any handle for stopping one.

Failure handling differs between the two uses, so the callback receives the loaded records and a flag saying whether they are complete. A save with any failure does nothing further: the screen stays open with its ticks, and the user can press again. The delete list shows whatever loaded. With [5, 7, 9] and 7 failing, it now shows rows for 5 and 9. Member 7 cannot be ticked, but it remains in uidList and therefore in keepList, so it is looked up again on saving and is never dropped by accident.

The message changes in a way users will notice. Today every failed request calls showErrorMsg as soon as it fails, so three failures produce three messages. The lookup keeps the first failure's text and shows it once, after all requests have answered. The price is that a message can come a little later when other requests are slow, which I accept because it then describes the whole attempt instead of a part of it.

For leaving the screen I check isFinishing() before reporting. It covers both Back and the finish() that follows a successful save, and it also covers add mode's empty selection, which posts its event and finishes while an earlier save may still be pending. It does not cover the system recreating the activity, where isFinishing() is false; that case behaves as it does now, and I leave it alone. In the empty branch I build the empty list right where the event is posted, since nothing else needs it once the loop has gone.

Little else has to move. UserTagDetailActivity opens this screen in modes 1 and 2 with the uid list and the label, and neither start nor its extras change. The refusal to remove every member still compares uidDelList with uidList, and it stays correct when some rows are missing, because fewer rows can only mean fewer ticks. A few comments describe counting replies or the live selection being sent, and they need to say what now happens.

A test should drive loadUserInfo by hand and answer out of order. It should pin down that [5, 9, 12] answered as 9, 12, 5 reaches the detail page in uid order, that unticking during a save changes nothing, that two presses open one page, and that a reply after finishing opens none. For failures it should check one message and no navigation on a save, with a new press succeeding afterwards, and in delete mode two rows from [5, 7, 9] when 7 fails. If every lookup fails, the list should stay empty with one message; I skip the adapter calls then, as addAll has never been given an empty list here.

@@ -3,8 +3,8 @@
  * intent. In mode 1 it lists all friends with the label's members preselected, and the ticked set
  * becomes the new membership. In mode 2 it lists only the current members, and the user ticks the
  * ones to drop. Both modes turn the resulting uids into user records with one loadUserInfo request
- * per uid, counting replies until they match the number of uids. It then posts
- * UserTagDetailActivity.FinishEvent and opens the detail page with the rebuilt label. The
+ * per uid, and wait until every request has answered. Only when all of them succeeded does it post
+ * UserTagDetailActivity.FinishEvent and open the detail page with the rebuilt label. The
  * presenter answers through the LabelFriendView callbacks, and the friend list is cached for
  * offline display.
  */
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -68,8 +69,9 @@
 
     public static String UIDLIST = "uidlist";
     /**
-     * In add mode this is the live selection, toggled by row clicks and sent as the new
-     * membership; in delete mode it is the label's members as passed in. initViews replaces it
+     * In add mode this is the live selection, toggled by row clicks and copied as the new
+     * membership when the menu is pressed; in delete mode it is the label's members as passed in.
+     * initViews replaces it
      * with the intent's list, so the empty list here is only used before then.
      */
     private List<Integer> uidList = new ArrayList<>();//我的或者要删除的标签的元素
@@ -85,9 +87,14 @@
 
     /**
      * Label sent to the detail page: it carries the original glid and name, and its member list is
-     * filled once every user lookup has replied.
+     * filled once every user lookup has succeeded.
      */
     private LabelListEntity newLabelListEntity = new LabelListEntity();
+
+    /**
+     * Lookup behind the latest press of the menu, null before the first one.
+     */
+    private UserInfoLookup submitLookup;
 
 
     //添加成员的adapter点击事件
@@ -185,41 +192,16 @@
                     Logger.log("调用添加的方法了,实际上是修改,此时列表是全部我的好友列表来的");
                     //不用去请求列表数据，列表不变，uidList的值就是要修改的成员
 
-                    final List<UserInfoEntity> entityList = new ArrayList<>();
-
                     // An empty selection skips the lookups: it posts a ModifyLabelEvent with an
                     // empty list and closes without opening the detail page.
                     if (uidList.size() == 0) {
                         Logger.log("用户没有选中任何，相当于全部不要了");
-                        EventBus.post(new ModifyLabelEvent(entityList));
+                        EventBus.post(new ModifyLabelEvent(new ArrayList<UserInfoEntity>()));
                         finish();
                     } else {
-                        // One request per selected uid; each reply appends to the shared
-                        // entityList, and the reply that brings its size up to uidList.size()
-                        // finishes the flow. With 3 uids, the third successful reply navigates.
-                        // Records land in reply order, and a failed request only shows a message
-                        // without adding to the count.
-                        for (int i = 0; i < uidList.size(); i++) {
-                            getPresenter().loadUserInfo(uidList.get(i), new HttpBaseSubscriber<UserInfoEntity>() {
-                                @Override
-                                protected void _next(@Nullable UserInfoEntity data) {
-                                    entityList.add(data);
-                                    if (entityList.size() == uidList.size()) {
-                                        Logger.log("请求完毕了");
-                                        newLabelListEntity.setList(entityList);
-                                        EventBus.post(new UserTagDetailActivity.FinishEvent());
-                                        //跳转到详情页面
-                                        UserTagDetailActivity.start(VideoNumberAddOrDeleteActivity.this, newLabelListEntity);
-                                        VideoNumberAddOrDeleteActivity.this.finish();
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError(Throwable throwable) {
-                                    showErrorMsg(throwable.getMessage());
-                                }
-                            });
-                        }
+                        // The ticks as they stand now become the membership; changing them while
+                        // the lookups run does not affect this save.
+                        submitMembers(uidList);
                     }
                 }
             });
@@ -250,65 +232,31 @@
                         final List<Integer> keepList = new ArrayList<>(uidList);
                         keepList.removeAll(uidDelList);
                         //删除后的list，然后获取信息就行
-                        final List<UserInfoEntity> entityList = new ArrayList<>();
-                        for (int i = 0; i < keepList.size(); i++) {
-                            getPresenter().loadUserInfo(keepList.get(i), new HttpBaseSubscriber<UserInfoEntity>() {
-                                @Override
-                                protected void _next(@Nullable UserInfoEntity data) {
-                                    entityList.add(data);
-                                    // Same counting as add mode, but against keepList, so in the
-                                    // example above the second successful reply triggers
-                                    // navigation.
-                                    if (entityList.size() == keepList.size()) {
-                                        Logger.log("请求完毕了");
-                                        newLabelListEntity.setList(entityList);
-                                        EventBus.post(new UserTagDetailActivity.FinishEvent());
-                                        //跳转到详情页面
-                                        UserTagDetailActivity.start(VideoNumberAddOrDeleteActivity.this, newLabelListEntity);
-                                        VideoNumberAddOrDeleteActivity.this.finish();
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError(Throwable throwable) {
-                                    showErrorMsg(throwable.getMessage());
-                                }
-                            });
-                        }
+                        submitMembers(keepList);
                     }
 
                 }
             });
 
-            // Delete mode lists only the current members, fetched with one lookup per uid into
-            // tempList; the adapter is filled once, when the last reply brings tempList up to
-            // uidList.size().
-            final List<UserInfoEntity> tempList = new ArrayList<>();
+            // Delete mode lists only the current members, fetched with one lookup per uid; the
+            // adapter is filled once, when every lookup has answered.
             Logger.log("传递过来的大小为:" + uidList.size());
             mDeleteAdapter = new VideoNumberDeleteAdapter(this);
             recyclerView.setAdapter(mDeleteAdapter);
 
-            for (int i = 0; i < uidList.size(); i++) {
-                getPresenter().loadUserInfo(uidList.get(i), new HttpBaseSubscriber<UserInfoEntity>() {
-                    @Override
-                    protected void _next(@Nullable UserInfoEntity data) {
-                        tempList.add(data);
-
-                        if (tempList.size() == uidList.size()) {
-                            Logger.log("请求完成了");
-                            mDeleteAdapter.addAll(tempList);
-                            // uidDelList is still empty here because rows only appear with this
-                            // addAll, so every row starts unselected.
-                            mDeleteAdapter.setRefresh(uidDelList);
-                        }
+            new UserInfoLookup(uidList) {
+                @Override
+                void onAnswered(List<UserInfoEntity> loaded, boolean complete) {
+                    Logger.log("请求完成了");
+                    // A member whose lookup failed gets no row; it stays in uidList and is kept.
+                    if (!loaded.isEmpty()) {
+                        mDeleteAdapter.addAll(loaded);
+                        // uidDelList is still empty here because rows only appear with this
+                        // addAll, so every row starts unselected.
+                        mDeleteAdapter.setRefresh(uidDelList);
                     }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        showErrorMsg(e.getMessage());
-                    }
-                });
-            }
+                }
+            }.start();
 
             // Same toggle as add mode, but on uidDelList; uidList itself stays untouched.
             mDeleteAdapter.setListener(new VideoNumberDeleteAdapter.IOnclickListener() {
@@ -337,6 +285,94 @@
 
 
     /**
+     * Opens the detail page with these members once all their records are in. A newer call
+     * replaces an unfinished one, and a failed lookup leaves the screen open for another try.
+     */
+    private void submitMembers(List<Integer> memberUids) {
+        if (submitLookup != null) {
+            submitLookup.cancel();
+        }
+        submitLookup = new UserInfoLookup(memberUids) {
+            @Override
+            void onAnswered(List<UserInfoEntity> loaded, boolean complete) {
+                if (!complete) {
+                    return;
+                }
+                Logger.log("请求完毕了");
+                newLabelListEntity.setList(loaded);
+                EventBus.post(new UserTagDetailActivity.FinishEvent());
+                //跳转到详情页面
+                UserTagDetailActivity.start(VideoNumberAddOrDeleteActivity.this, newLabelListEntity);
+                VideoNumberAddOrDeleteActivity.this.finish();
+            }
+        };
+        submitLookup.start();
+    }
+
+    /**
+     * Looks up one user record per uid and reports when every request has answered, unless it was
+     * cancelled or the screen is closing. The uids are copied, so later ticks do not alter it.
+     */
+    private abstract class UserInfoLookup {
+        private final List<Integer> uids;
+        // Keyed by position in uids, so the records come out in uid order, not in reply order.
+        private final TreeMap<Integer, UserInfoEntity> records = new TreeMap<>();
+        private int failedCount = 0;
+        private String firstError;
+        private boolean cancelled = false;
+
+        UserInfoLookup(List<Integer> uids) {
+            this.uids = new ArrayList<>(uids);
+        }
+
+        /**
+         * Gets the records that loaded; complete is false when at least one lookup failed.
+         */
+        abstract void onAnswered(List<UserInfoEntity> loaded, boolean complete);
+
+        void start() {
+            for (int i = 0; i < uids.size(); i++) {
+                loadRecord(i);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void loadRecord(final int position) {
+            getPresenter().loadUserInfo(uids.get(position), new HttpBaseSubscriber<UserInfoEntity>() {
+                @Override
+                protected void _next(@Nullable UserInfoEntity data) {
+                    records.put(position, data);
+                    reportWhenAnswered();
+                }
+
+                @Override
+                protected void _onError(Throwable throwable) {
+                    if (failedCount == 0) {
+                        firstError = throwable.getMessage();
+                    }
+                    failedCount++;
+                    reportWhenAnswered();
+                }
+            });
+        }
+
+        private void reportWhenAnswered() {
+            if (cancelled || isFinishing() || records.size() + failedCount != uids.size()) {
+                return;
+            }
+            // One message for the whole lookup, however many requests failed.
+            if (failedCount > 0) {
+                showErrorMsg(firstError);
+            }
+            List<UserInfoEntity> loaded = new ArrayList<>(records.values());
+            onAnswered(loaded, failedCount == 0);
+        }
+    }
+
+    /**
      * Reloads every label; the reply goes to setLabelListData, which picks out this label's
      * updated members.
      */
